When several rows are selected in the query table, a refresh keeps only the first of them selected and drops the rest. Any rows a user has marked are lost whenever the source changes. A refresh should restore every previously selected row, clamped to the new row count, as it already does for a single row.

Before notifying listeners, refresh saves the selection with table.getSelectedRow(). That call returns only the lowest selected index. Afterwards, unless keepSelection is set, it clamps that one row to rowSource.getRowCount() - 1 and calls setSelectionInterval(selectedRow, selectedRow). The table does support multi-row selection: the owner reads getMaxSelectionIndex() from the same selection model to work out the end of a selected range. So after any refresh, a selection of rows 2 to 5 collapses to row 2. Refreshes happen on every TOGGLE while the session is connected and whenever the owner calls refresh, so the loss occurs constantly.

One option is to save the minimum and maximum selection index and restore the whole interval. That would turn a non-contiguous selection such as rows 1 and 4 into rows 1 to 4, which invents a selection the user never made. I would rather save table.getSelectedRows() and restore each row on its own. The first surviving row uses setSelectionInterval, so any selection the listeners left behind is replaced, exactly as today. The remaining rows use addSelectionInterval. This needs no new import because every call goes through this.table.getSelectionModel().

Clamping stays per row. Each saved row is reduced to at most rowSource.getRowCount() - 1, and a negative result is skipped. An empty source therefore still selects nothing, and duplicate clamped rows are harmless. A single selection behaves as before. Row 7 with 5 rows left still selects row 4, and no saved selection still selects nothing. keepSelection still bypasses all of this. Each selection call that changes the selection fires a non-adjusting event, so valueChanged sets selectionPending. That differs from today, where the one setSelectionInterval call collapses a multi-row selection and so sets it, so the decision about posting event 2 can change. A test should pin three cases: a multi-row selection that survives an unchanged-count refresh, rows beyond a shrunk count clamped onto the last row, and the single-row behaviour staying the same.

As an example, take rows {2, 7} selected and a source that shrinks to 5 rows. The present code restores only row 2. The new code restores rows 2 and 4. With rows {0, 3} selected and the count unchanged, the present code leaves row 0 and the new code leaves both 0 and 3.

@@ -294,7 +294,7 @@
       }
 
       // The selection is saved before notifying because the table may clear it.
-      int selectedRow = this.table.getSelectedRow();
+      int[] selectedRows = this.table.getSelectedRows();
       Iterator iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
@@ -303,14 +303,24 @@
       }
 
       if (!this.keepSelection) {
-         // Restores the saved row, clamped to the last row: row 7 with 5 rows left selects row 4;
-         // -1 selects nothing.
-         if (selectedRow >= this.rowSource.getRowCount()) {
-            selectedRow = this.rowSource.getRowCount() - 1;
-         }
-
-         if (selectedRow >= 0) {
-            this.table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+         // Restores every saved row, each clamped to the last row: rows 2 and 7 with 5 rows left
+         // select rows 2 and 4; an empty selection selects nothing. The first restored row
+         // replaces whatever selection the listeners left.
+         int lastRow = this.rowSource.getRowCount() - 1;
+         boolean first = true;
+
+         for (int i = 0; i < selectedRows.length; i++) {
+            int selectedRow = Math.min(selectedRows[i], lastRow);
+            if (selectedRow < 0) {
+               continue;
+            }
+
+            if (first) {
+               this.table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+               first = false;
+            } else {
+               this.table.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
+            }
          }
       }
 
